The duration formatting in the video list item is more convoluted than it needs to be. Splitting a second count into hours, minutes and seconds goes through nested branches, and the two-digit padding is written out twice, once for minutes and once for seconds. The logic should be simpler, with the padding rule in one place, and the displayed durations must stay exactly as they are.

Today `getDuration` turns the millisecond string into whole seconds and then branches three ways. Under 60 seconds it calls `formatTime(0, 0, seconds)`. Under 60 minutes it calls `formatTime(0, min, seconds % 60)`. Otherwise it calls `formatTime(min / 60, min % 60, seconds % 60)`. Each branch stores its result in a local `s` that starts as an empty string and is then returned. `formatTime` has the same shape twice: one if/else-if chain builds `_min` and an identical chain builds `_seconds`. Each chain maps values of 0 or less to "00", single digits to a leading-zero form and 10–59 to the plain number.

The three branches in `getDuration` amount to one arithmetic split. For any non-negative count, `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60` give the same three numbers each branch passes. Below 60 the first two come out as 0, and below 3600 the hour is 0. Since `formatTime` already hides a zero hour, a single call covers every case. I prefer this to keeping the branches and only tidying them, because the branches carry no information the arithmetic does not. For the padding, one private helper that both values go through removes the duplicated chain, so the rule can only change in one place.

One detail needs care. The old chains have an `else if (x < 60)` arm with no final else, so a value of 60 or more would have left an empty string. With the new split, minutes and seconds are always reduced modulo 60 before reaching `formatTime`, which is private and has no other callers. The helper can therefore treat everything from 10 upward as the plain number without any visible difference. Negative input also stays the same. Both old and new produce 0 or negative parts, and these pad to "00" and hide the hour, so the result is "00:00" either way.

Some worked values, the same under both versions: "125500" gives 125 seconds. The old code takes the minutes branch with min 2 and remainder 5. The new code computes hour 0, min 2, sec 5. Both print "02:05". "3725000" gives 3725 seconds. The old code computes min 62 and calls `formatTime(1, 2, 5)`. The new code computes 3725 / 3600 = 1, 62 % 60 = 2 and 5, the same call, so both print "1:02:05". "60000" gives 60 seconds, which becomes `formatTime(0, 1, 0)` and "01:00" in both.

Nothing outside these two methods has to change. `setData` still passes the result to `setText` unchanged, and the explanatory comments in both methods stay accurate. The existing test binds items with 125500, 3725000 and 60000 milliseconds, which covers the minutes-only, hours and exact-minute boundaries. A useful extra case would be an input under ten seconds, such as "5000", expected as "00:05", plus an exact hour, "3600000", expected as "1:00:00".

@@ -113,18 +113,9 @@
         // which is 62 min, so the result is formatTime(1, 2, 5), "1:02:05"; "45000" gives "00:45".
         int seconds = (int) (ConvertUtils.toFloat(duration) / 1000);
 
-        String s = "";
-        if (seconds < 60) {
-            s = formatTime(0, 0, seconds);
-        } else {
-            int min = seconds / 60;
-            if (min < 60) {
-                s = formatTime(0, min, seconds % 60);
-            } else {
-                s = formatTime(min / 60, min % 60, seconds % 60);
-            }
-        }
-        return s;
+        // Hours, remaining minutes and remaining seconds are split directly; formatTime hides a
+        // zero hour, so short durations still come out as mm:ss.
+        return formatTime(seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     /**
@@ -133,25 +124,22 @@
     private String formatTime(int hour, int min, int seconds) {
         // Minutes and seconds are zero-padded to two digits; the hour is unpadded and dropped when
         // 0.
-        String _min = "";
-        String _seconds = "";
-        if (min <= 0) {
-            _min = "00";
-        } else if (min < 10) {
-            _min = "0" + min;
-        } else if (min < 60) {
-            _min = "" + min;
+        String _min = padTwoDigits(min);
+        String _seconds = padTwoDigits(seconds);
+        return hour > 0 ? hour + ":" + _min + ":" + _seconds : _min + ":" + _seconds;
+    }
+
+    /**
+     * 两位数补零
+     */
+    private String padTwoDigits(int value) {
+        // Values of 0 or less show as "00"; callers pass minutes and seconds already below 60.
+        if (value <= 0) {
+            return "00";
+        } else if (value < 10) {
+            return "0" + value;
         }
-
-        if (seconds <= 0) {
-            _seconds = "00";
-        } else if (seconds < 10) {
-            _seconds = "0" + seconds;
-        } else if (seconds < 60) {
-            _seconds = "" + seconds;
-        }
-
-        return hour > 0 ? hour + ":" + _min + ":" + _seconds : _min + ":" + _seconds;
+        return "" + value;
     }
 
     private void checkDialog(final Object data) {
